The Mau Binh player view fails badly when it receives something it does not expect. A seat position outside 0 to 3 builds a player with no card rows, which only breaks later with a bare NullPointerException. Seat 0 on the wrong kind of stage fails with an unexplained ClassCastException. An unknown special-win id from the server is silently ignored. A missing win animation crashes with an index error. Each of these cases should either fail right away with a message that names the cause, or report the bad value and carry on where the game can safely continue.

`initPlayer` builds the three `cardMauBinh` rows inside a switch on `pos`. The switch has cases 0 through 3 and no default. For any other position the `cardMauBinh` array is still allocated, but all three slots stay null. The constructor finishes without complaint. The first sign of trouble comes later, when `CreateInfoPlayer` or `resetData` calls `cardMauBinh[0].removeAllCard()` and throws a NullPointerException that says nothing about the seat number. The stage creates one player per `nUsers` slot, probably four for this game, but nothing here enforces that.

The position-0 branch is the only one that attaches `MauBinhInput` listeners. It casts `casinoStage` to `MauBinhStage` inside the inner loop. If the player is ever built against another `CasinoStage`, the JVM throws a ClassCastException partway through wiring the cards. Some rows are then built and some are not, and the message only names the two classes.

`setThangTrang` subtracts one from the server id and shows an animation only when the result is between 0 and 6. Any id above 7 falls through in silence. The index is also never checked against the actual length of `thangTrangRegions`. If fewer than seven regions are loaded, an id inside the hard-coded range throws ArrayIndexOutOfBoundsException. `setLoaiBai` has the same weakness: for `loaibai == -1` it reads `thangRegions[5]` without checking that the table has six entries.

For the two structural problems I want to fail fast with a clear message. Both are programming or configuration errors, and carrying on would only move the crash somewhere less useful. The switch gets a default branch that throws IllegalArgumentException naming the supported range and the position received. The stage type is checked once, right after the row array is allocated and before any rows exist, so a wrong stage fails before the view is half-built. The message names the stage class it was given, or "null". The cast in the listener loop can stay as it is, because it can no longer fail once the check has passed.

I considered guarding every `cardMauBinh[i]` access in `CreateInfoPlayer` and `resetData` against null. That would hide the bad seat rather than report it. A player with no rows is useless at the table, so the constructor should refuse to build one.

The two animation methods take data from the server during play, and throwing there would take down a running hand. For those I report through `Gdx.app.error` and skip only the animation, so the round continues. libGDX is already the framework here, so this logging channel costs nothing new beyond the `Gdx` import. A shared `TAG` constant keeps the tag consistent across both messages.

In `setThangTrang` I keep the present meaning of ids of 0 or below. After the subtraction they give a negative index, which probably means "no special win", and they stay silently ignored. An id is reported when its index is above 6, or at or past the number of loaded regions. The message gives the raw id and the valid upper bound, which is `Math.min(7, loaded)`. After that check, the only remaining condition for showing the animation is `id_trang >= 0`, because both upper limits are already enforced. The early `return` is safe because the whole rest of the method is that one block.

Two examples, assuming seven regions are loaded. With `id_trang = 3`, both the present and the new code use index 2 and run the same bounce animation. With `id_trang = 9`, the present code computes 8, fails `<= 6` and does nothing visible or logged. The new code computes 8, sees it is above 6, and logs "setThangTrang: no animation for special win id 9 (expected 1 to 7)" before returning.

With only five regions loaded and `id_trang = 6`, the present code indexes `thangTrangRegions[5]` and throws ArrayIndexOutOfBoundsException. The new code logs "expected 1 to 5" and returns. The first five regions still behave exactly as before.

In `setLoaiBai`, the base call and the assignment to `this.loaibai` still happen first. The new check sits inside the `loaibai == -1` branch. It logs and returns before the table is read if `thangRegions` has five entries or fewer, so the stored value is updated either way and only the animation is skipped. With a full table the behaviour is unchanged.

The default throw is the one change a caller could notice. A seat outside 0 to 3 now throws while the player is being built, where before it threw a NullPointerException on first use. I should confirm that `nUsers` for the Mau Binh table never goes above four, which is probably the case, since seats 1 to 3 are the only ones with a layout. `setCardHandType` is called with 0 for every seat and acts only for `pos == 0`. It stays as it is, because the other seats skipping it is intended, not an error.

Tests should cover these cases. Building a player at position 4 throws IllegalArgumentException mentioning 4. Building position 0 against a non-Mau-Binh stage throws IllegalStateException naming that stage's class. `setThangTrang(0)` and `setThangTrang(7)` behave as today. `setThangTrang(8)` leaves `ani_thangtrang` hidden and logs the id. `setLoaiBai(-1)` with a short `thangRegions` table logs instead of throwing.

@@ -1,5 +1,6 @@
 package com.game.kaola.player;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.Group;
@@ -20,6 +21,7 @@
 import com.game.kaola.utils.MyLabel;
 
 public class MauBinhPlayer extends ABSUser{
+	private static final String TAG = "MauBinhPlayer";
 	public MauBinhPlayer(int pos, CasinoStage table) {
 		super(pos, table);
 		
@@ -52,6 +54,10 @@
 		groupCardMauBinh = new Group();
 		this.addActor(groupCardMauBinh);
 		cardMauBinh = new ArrayCard[3];
+		if (pos == 0 && !(casinoStage instanceof MauBinhStage)) {
+			throw new IllegalStateException("MauBinhPlayer at position 0 needs a MauBinhStage to handle card touches, but was given "
+					+ (casinoStage == null ? "null" : casinoStage.getClass().getName()));
+		}
 		switch (pos) {
 			case 0:
 				groupCardMauBinh.setPosition(this.avatar.getWidth()/2, 0);	
@@ -119,6 +125,8 @@
 					groupCardMauBinh.addActor(cardMauBinh[i]);
 				}
 				break;
+			default:
+				throw new IllegalArgumentException("MauBinhPlayer supports seat positions 0 to 3 only, got " + pos);
 		}
 	}
 	public void setCardHandType(int sizecard) {
@@ -189,7 +197,13 @@
 	@Override
 	public void setThangTrang(int id_trang){
 		id_trang -=1;
-		if(id_trang >= 0 && id_trang <= 6){
+		int loaded = ResourceManager.shared().thangTrangRegions.length;
+		if(id_trang > 6 || id_trang >= loaded){
+			Gdx.app.error(TAG, "setThangTrang: no animation for special win id " + (id_trang + 1)
+					+ " (expected 1 to " + Math.min(7, loaded) + ")");
+			return;
+		}
+		if(id_trang >= 0){
 			TextureRegionDrawable trdAni = new TextureRegionDrawable(ResourceManager.shared().thangTrangRegions[id_trang]);
 			ani_thangtrang.setDrawable(trdAni);
 			ani_thangtrang.setSize(trdAni.getRegion().getRegionWidth(), trdAni.getRegion().getRegionHeight());
@@ -209,6 +223,11 @@
 		super.setLoaiBai(loaibai);
 		this.loaibai = loaibai; 
 		if(loaibai == -1) {
+			if(ResourceManager.shared().thangRegions.length <= 5) {
+				Gdx.app.error(TAG, "setLoaiBai: win animation 5 is missing, only "
+						+ ResourceManager.shared().thangRegions.length + " win animations are loaded");
+				return;
+			}
 			TextureRegionDrawable trdAni = new TextureRegionDrawable(ResourceManager.shared().thangRegions[5]);
 			ani_thang.setDrawable(trdAni);
 			ani_thang.setSize(trdAni.getRegion().getRegionWidth(), trdAni.getRegion().getRegionHeight());
